A search history screen is never told when no records are left. It receives a loaded list, the position of a deleted row, or notice of a clear, and must work out from its own rows whether to show an empty state. After a single delete that is a guess, because the screen may not hold every stored record.

Tell the view when the stored history is empty, whether after a load, a delete or a clear, and always after the existing callback. A delete may cost one extra read, but its success must not wait for it. Existing views must keep compiling and behaving as they do.

The View interface has three callbacks of its own: loadSearchHistory hands over a list, deleteSearchHistorySuccessful hands back a position, and clearSearchHistorySuccessful hands over nothing. Each one reports that an operation finished, but none of them says that the history is now empty. A screen that wants to show a hint or hide its clear button has to derive that in three different places.

The load and the clear are the easy cases, because the answer is already at hand there. A load delivers the response list, so an empty list means that nothing is stored. A clear removes all records, as its comment says. The delete is the real gap: its observer is a HookRxObserver<Unit>, so the response carries no data, and the view gets only the position that the caller passed in. A position says which row to drop and nothing about what remains in the database.

I want one additional View callback, onSearchHistoryEmpty, that all three paths reach. Two other contracts in the search module extend this View and this Presenter, so an additional abstract function would break every class that implements those views. I therefore give the callback an empty default body. A view that does not care about the empty state still compiles and sees the same calls as before, while a view that does care overrides one function.

For the delete I considered emitting the remaining state from the same Observable.create block, by reading the records straight after dataManager.deleteSearchHistory returns. That needs less code, but it ties the two results together. If the read then failed, the view would never hear that its row is gone although the record has been deleted, and every successful delete would be reported later than today. I prefer to report the delete first and to start the check from _onNext afterwards, as a separate chain.

That check goes into a private function on Presenter, notifyIfSearchHistoryEmpty. It follows the pattern that the header comment describes: the DataManager call runs inside Observable.create on the io scheduler, is bound to the view's lifecycle, and delivers on the main thread. This matters because the delete's _onNext runs on the main thread, and a database read placed directly there would block the UI. The function emits a Boolean and calls the view only when it is true. Keeping it private means that implementing presenters gain no additional entry point.

Take a history with the single record "tea", shown at position 0. Today, deleting it leads to deleteSearchHistorySuccessful(0) and nothing more. With the check in place, the same call still arrives first, then getSearchHistory returns an empty list, the chain emits true, and onSearchHistoryEmpty follows. If "tea" and "milk" are both stored and only "tea" is deleted, the check finds one record, emits false, and the view receives nothing beyond the delete callback.

The other two paths need no extra query. A load that returns an empty list calls loadSearchHistory with that list, as it does now, and then onSearchHistoryEmpty; a load that returns one or more records calls only loadSearchHistory. A clear calls clearSearchHistorySuccessful and then onSearchHistoryEmpty directly. The order is the same everywhere: the callback of the operation comes first, so a view can update its rows before it switches to its empty state.

Two quick deletes deserve some thought. With "tea" and "milk" stored, the check for the first delete may run only after the second delete has also reached the database. Both checks then find nothing, and the view is told twice. I accept this, because both messages are true when they are read and showing an empty state twice does no harm, but the comment on the callback has to say that it may arrive more than once. There is no opposite callback for a history that fills up again, since a later load with records already tells the view that.

A failing check ends up in the HookRxObserver of its own chain, which probably handles errors as it does for the other operations. I still have to check whether it shows a message, because the user would then see an error after a delete that worked. The extra read also fetches the whole list just to test whether it is empty. Search history is probably short, and getSearchHistory is a read that DataManager already offers, so I do not ask for a count query there.

Tests should pin down the order and the conditions with a fake view and a stubbed DataManager. Deleting the last record should give the delete callback and then the empty one, while deleting one of two should give only the delete callback. A check that throws must leave the delete callback already delivered. An empty load and a clear should each give their own callback followed by the empty one, and the clear should do so without calling getSearchHistory. The header comment and the comments on delete and clear need to mention this behaviour, since they describe what the view receives.

@@ -3,7 +3,10 @@
  * Each of the three default presenter overloads wraps its DataManager call in Observable.create,
  * runs it on the io scheduler, binds it to the view's lifecycle, and delivers the result or a
  * completion signal on the main thread. The view callback fires only after the database call
- * returns, so UI updates follow the stored state.
+ * returns, so UI updates follow the stored state. When a load finds no records, or a delete or
+ * clear leaves none behind, the view also gets onSearchHistoryEmpty after the callback of that
+ * operation. A delete needs one more query to learn this; it runs in the same way, but only once
+ * the delete itself has been reported.
  */
 package com.cydefen.service.common.contract
 
@@ -24,6 +27,14 @@
         fun loadSearchHistory(result: List<SearchHistory>)
         fun deleteSearchHistorySuccessful(position: Int)
         fun clearSearchHistorySuccessful()
+
+        /**
+         * Called when no search history is stored: after a load that found nothing, after the last
+         * record was deleted, and after a clear. It always follows the callback of that operation.
+         * Quick successive deletes can trigger it more than once, so an implementation should only
+         * switch to its empty state here. Views without an empty state need not override it.
+         */
+        fun onSearchHistoryEmpty() {}
     }
 
     interface Presenter : IBasePresenter {
@@ -42,6 +53,9 @@
                         override fun _onNext(response: List<SearchHistory>) {
                             super._onNext(response)
                             view?.loadSearchHistory(response)
+                            if (response.isEmpty()) {
+                                view?.onSearchHistoryEmpty()
+                            }
                         }
                     })
         }
@@ -50,6 +64,9 @@
         /**
          * keyword selects the record to delete in the database; position is not used there and is
          * only passed back so the view knows which row to drop.
+         *
+         * After that callback the stored records are read again to see whether any are left. The
+         * callback does not wait for this query and does not depend on its success.
          */
         fun deleteSearchHistory(view: View?, dataManager: DataManager, keyword: String, position: Int) {
             Observable.create<Unit> { emitter ->
@@ -64,13 +81,37 @@
                         override fun _onNext(response: Unit) {
                             super._onNext(response)
                             view?.deleteSearchHistorySuccessful(position)
+                            // This runs on the main thread, so the check starts its own io query.
+                            notifyIfSearchHistoryEmpty(view, dataManager)
+                        }
+                    })
+        }
+
+        /**
+         * Calls onSearchHistoryEmpty if the database holds no more records. The view may not show
+         * every stored record, so the answer is read from the database.
+         */
+        private fun notifyIfSearchHistoryEmpty(view: View?, dataManager: DataManager) {
+            Observable.create<Boolean> { emitter ->
+                emitter.onNext(dataManager.getSearchHistory().isEmpty())
+            }
+                    .compose(view?.bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : HookRxObserver<Boolean>(view) {
+                        override fun _onNext(response: Boolean) {
+                            super._onNext(response)
+                            if (response) {
+                                view?.onSearchHistoryEmpty()
+                            }
                         }
                     })
         }
 
         fun clearSearchHistory()
         /**
-         * Removes all records rather than one, so the view callback takes no position.
+         * Removes all records rather than one, so the view callback takes no position and
+         * onSearchHistoryEmpty can follow it without another query.
          */
         fun clearSearchHistory(view: View?, dataManager: DataManager) {
             Observable.create<Unit> { emitter ->
@@ -84,6 +125,7 @@
                         override fun _onNext(response: Unit) {
                             super._onNext(response)
                             view?.clearSearchHistorySuccessful()
+                            view?.onSearchHistoryEmpty()
                         }
                     })
         }
